The micro BTS flag and antenna index on an airlink configuration are second-class fields. Every other field has a property-name constant, so code that refers to these two by name has to spell the string out by hand. They also cannot be supplied when the object is constructed: they are always 0 while the initialisation hook runs, and the real values can only be set afterwards. Please give both fields named property constants like the rest, and allow them to be passed at construction together with the required fields, so the hook sees them. Existing constructors must behave as they do today.

The class publishes a set of PROP_ strings so that code referring to a field by name does not repeat the literal. The comment above them says outright that the microbts fields have no constant. The comment over the fields adds that they sit outside the constructors. So the two values exist and default to 0, but they are missing from both conveniences that the other airlink fields enjoy.

The constructor gap matters more than it first appears, because of the initialize() hook. The nine-argument constructor assigns its fields and then calls initialize() as its last step. A subclass that overrides the hook to derive something from the micro BTS values would always find 0 and 0 there, because any call to setMicrobts_flag or setMicrobts_antindex can only come once construction has finished. Nothing fails loudly; the hook simply works from the defaults.

I add an eleven-argument constructor that takes the same nine values in the same order, followed by the flag and the antenna index. The tempting short form is to delegate to the nine-argument constructor with this(...) and then call the two setters. That would defeat the purpose, since the delegate runs initialize() before returning, and calling the hook again afterwards would run it twice. Repeating the assignments costs a few lines, but it keeps the rule that the hook runs once, after every supplied field is set. Widening the existing constructor is not an option either, since callers passing nine arguments would stop compiling.

Take an object built with flag 1 and antenna index 3. Today the nine-argument constructor runs initialize() with microbts_flag at 0 and microbts_antindex at 0, and only two later setter calls bring them to 1 and 3. With the new constructor both values are already 1 and 3 when initialize() starts. An object built with the nine arguments still has 0 and 0 in the hook and afterwards, because that constructor's statements are not touched. The field initialisers run before the constructor body, so they cannot overwrite what the new constructor assigns.

For the names I follow the convention already written down: the string matches the accessor name without its prefix. Downlinktsnumber is the pattern, so the accessors for the new pair give "Microbts_flag" and "Microbts_antindex", underscore included. Tidying them to a camel-case form would look nicer but would break the stated rule. If a persistence mapping or query elsewhere uses a different spelling for these two, that still has to be checked before code there switches to the constants.

Null needs a decision. The two fields start at 0 rather than null, so the new constructor could turn a null argument into 0. I prefer to store what is given, as the constructor does with its other arguments, and to say so in its comment. A caller without micro BTS values has the nine-argument form, which leaves the zeros alone. The flag and the index are both Integer and sit next to each other, so they can be swapped without a compile error; I document each parameter for that reason.

Three comments have to move with the code: the one saying there are no constants, the one placing the fields outside the constructors, and the one in the nine-argument constructor, which should now say that the micro BTS fields stay at 0. TConfAirlink extends this class, and constructors are not inherited, so it needs a matching constructor of its own before its callers can use this form. The class is also Serializable, and new public members change a computed serial version. Unless one is declared, anything exchanging serialized instances has to be rebuilt on both ends together.

A test should use a small subclass whose initialize() records the two values. It should pin 1 and 3 for the new constructor, 0 and 0 for the nine-argument one, and a single hook call in each case. The hook runs before the subclass's own field initialisers, so the recording fields must not have any. The two constant strings deserve a direct assertion as well.

@@ -8,8 +8,8 @@
 public abstract class BaseTConfAirlink  implements Serializable {
 
 	/**
-	 * Property names for the airlink fields, kept in step with their getter names; microbts fields
-	 * have no constant.
+	 * Property names for the airlink fields, the microbts fields included, kept in step with their
+	 * getter names.
 	 */
 	public static String PROP_DOWNLINKTSNUMBER = "Downlinktsnumber";
 	public static String PROP_PREAMBLE_SCALE = "PreambleScale";
@@ -21,6 +21,8 @@
 	public static String PROP_SUBCARRIERGROUPMASK = "Subcarriergroupmask";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
 	public static String PROP_SEQUENCEID = "Sequenceid";
+	public static String PROP_MICROBTS_FLAG = "Microbts_flag";
+	public static String PROP_MICROBTS_ANTINDEX = "Microbts_antindex";
 
 
 	// constructors
@@ -52,7 +54,7 @@
 		String forbidenTch) {
 
 		// All required fields are set before initialize(); the timestamp is not part of this
-		// constructor and stays null.
+		// constructor and stays null, and the micro BTS fields stay at 0.
 		this.setId(id);
 		this.setTotaltimeslotnumber(totaltimeslotnumber);
 		this.setDownlinktsnumber(downlinktsnumber);
@@ -62,6 +64,40 @@
 		this.setMaxScale(maxScale);
 		this.setPreambleScale(preambleScale);
 		this.setForbidenTch(forbidenTch);
+		initialize();
+	}
+
+	/**
+	 * Constructor for required fields and the micro BTS fields
+	 * @param microbts_flag the micro BTS flag, stored as given
+	 * @param microbts_antindex the micro BTS antenna index, stored as given
+	 */
+	public BaseTConfAirlink (
+		Long id,
+		Integer totaltimeslotnumber,
+		Integer downlinktsnumber,
+		Integer sequenceid,
+		Integer configstatus,
+		Integer subcarriergroupmask,
+		Integer maxScale,
+		Integer preambleScale,
+		String forbidenTch,
+		Integer microbts_flag,
+		Integer microbts_antindex) {
+
+		// Not delegated to the constructor above: it would run initialize() before the micro BTS
+		// fields are set.
+		this.setId(id);
+		this.setTotaltimeslotnumber(totaltimeslotnumber);
+		this.setDownlinktsnumber(downlinktsnumber);
+		this.setSequenceid(sequenceid);
+		this.setConfigstatus(configstatus);
+		this.setSubcarriergroupmask(subcarriergroupmask);
+		this.setMaxScale(maxScale);
+		this.setPreambleScale(preambleScale);
+		this.setForbidenTch(forbidenTch);
+		this.setMicrobts_flag(microbts_flag);
+		this.setMicrobts_antindex(microbts_antindex);
 		initialize();
 	}
 
@@ -90,8 +126,8 @@
 	private String _forbidenTch;
 	
 	/**
-	 * Unlike the other fields these start at 0 rather than null, and they sit outside equals,
-	 * hashCode and the constructors.
+	 * Unlike the other fields these start at 0 rather than null, and they sit outside equals and
+	 * hashCode. Only the constructor that takes them sets them; the others leave them at 0.
 	 */
 	private Integer microbts_flag = Integer.valueOf(0);
 	private Integer microbts_antindex = Integer.valueOf(0);
